UIMenuItem sets up its own state in two steps: the id and the focus listener list start as placeholders and are filled in later. A missing list then doubles as the sign that nobody has registered, so three focus methods depend on that convention, and one also needs a raw enumeration and a cast. Please simplify this bookkeeping so the class is easier to follow and safer to change. Ids, notification order and the moment focus listening starts and stops must stay as they are. One difference is welcome: a focus-gained call on an item without listeners should do nothing instead of failing.

Two pieces of state in this class are declared with a value that nobody wants. m_id is set to 0 and then overwritten in the constructor with the result of UIMenuItem.getId(). m_focusListeners is set to null and gets a real Vector only when the first listener arrives. Neither delay buys anything: the id is always taken during construction, and an empty Vector per menu item costs next to nothing.

The null list is the more awkward of the two, because it carries meaning. In addUIFocusListener it stands for "not yet listening to AWT", in ignoreFocusEvents it stands for "nothing to stop", and focusGained does not check it at all but leans on a comment in another method that says the list can be relied on to exist. Anyone changing one of these methods has to keep the other two in mind.

I want both fields to be final and to receive their real value where they are declared. For the id this is safe with respect to order: field initialisers run straight after the super constructor returns, which is where the assignment stands today, so each item still takes exactly one number at the same point. If the superclass asks for the id while it is still constructing, it reads 0 both ways, since a final field initialised by a method call holds its default until then.

With the list always present, the question "is this the first registration" becomes a check for emptiness. That is equivalent to the null check only because nothing ever takes an entry out: ignoreFocusEvents detaches the item from AWT but leaves the list alone. Since the equivalence rests on this, I want the field comment to say that entries are only ever added. If removal is introduced some day, that sentence is the warning to look at the registration logic again.

There is a quirk I am deliberately keeping. Suppose listener A registers, ignoreFocusEvents is called, and then listener B registers. Today the list is no longer null at the third step, so addFocusListener is not called again and neither A nor B hears about focus. Under the new check the list holds one entry at that step, so it is not empty and the result is the same. Restarting on B might be friendlier, but it would be a change of behaviour rather than a simplification, so I document it in the method comment instead.

In ignoreFocusEvents the condition can go entirely. Swing and AWT treat removing a listener that is not attached as a no-op, so an item that never had a listener is unaffected by the call. The only case where the condition could matter is outside code attaching the item as its own AWT focus listener without registering anyone here. Such an item throws a NullPointerException on its first focus gain today, so I do not expect anything to depend on it.

For focusGained the obvious modern form is an enhanced for loop, but I reject it. The Enumeration of a Vector does not fail when the list grows during the walk, whereas the iterator behind an enhanced for throws ConcurrentModificationException. If A's fieldFocusGained registers C on the same item, the present loop goes on to call C in the same round. An index loop that asks for size() on every pass does exactly that: the size goes from 1 to 2, index 1 is reached, and C is called. A typed Enumeration would also work, but the index loop is shorter and lets the Enumeration import go along with the cast.

In the ordinary case, with A and B registered in that order, the present code attaches to AWT on A, stores both, and on focus calls A and then B, each with the item as both arguments. The new code does the same. With no listeners, a direct call to focusGained currently dereferences null and throws; afterwards the loop compares 0 with 0 and ends at once. That is the one difference a caller can notice.

I leave the event fields as they are. Their null name has a genuine meaning, because an item really can exist before setButtonEvent is called, and the windows that build Exit, Help and About items do work in that order. The constructor signature and all public methods stay, so those windows compile and behave as before.

A test should pin down that two items built one after the other on a single thread have ids that differ by one, that listeners are called in registration order, that a listener added during a callback is called in the same round, that a registration after ignoreFocusEvents does not attach the item to AWT again, and that focusGained with no listeners returns quietly. Calling focusGained directly and checking getFocusListeners for the item covers this without needing a visible window.

@@ -12,7 +12,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -33,10 +32,13 @@
      */
     static private int c_id = 0 ; 
 
-    private int m_id = 0 ;
+    // Taken from the shared counter once, when the item is built.
+    private final int m_id = getId() ;
 
-    // Listeners notified when this item gains focus.
-    private Vector<UIFocusGainedListener> m_focusListeners = null ;
+    // Listeners notified when this item gains focus. Entries are only ever added, so an empty
+    // list means that nobody has registered yet.
+    private final Vector<UIFocusGainedListener> m_focusListeners =
+    	new Vector<UIFocusGainedListener>() ;
 
     // Stores event info..
     private String m_eventName ;
@@ -46,8 +48,6 @@
     public UIMenuItem(String str)
     {
     	super(Translator.defaultTranslate(3, str)) ;
-
-    	m_id = UIMenuItem.getId() ;
 
     	// The item listens to its own clicks, so actionPerformed below runs on each selection.
     	addActionListener(this) ;
@@ -95,38 +95,35 @@
     }
 
     /**
-     * Add a focus listener to this menu item.
+     * Add a focus listener to this menu item. The first one also makes the item listen for AWT
+     * focus events; later ones do not, even after ignoreFocusEvents.
      */
     public void addUIFocusListener(UIFocusGainedListener l) 
     {
-	// The item registers itself as AWT focus listener only with the first listener, which is why
-	// focusGained can rely on the list existing.
-	if (m_focusListeners == null) 
-	{
+    	if (m_focusListeners.isEmpty()) 
+    	{
     	    addFocusListener(this) ;
-    	    m_focusListeners = new Vector<UIFocusGainedListener>() ;
-	}
+    	}
 
-	m_focusListeners.addElement(l) ;
+    	m_focusListeners.addElement(l) ;
     }
 
+    /**
+     * Stop the AWT focus callbacks but keep the registered listeners in the list. Removing an
+     * item that is not listening has no effect, so no check is needed here.
+     */
     public void ignoreFocusEvents() 
     {
-	if (m_focusListeners != null) 
-	{
-    	    // Stops the AWT focus callbacks but keeps the registered listeners in the list.
-    	    removeFocusListener(this) ;
-	}
+    	removeFocusListener(this) ;
     }
 
     public void focusGained(FocusEvent e) 
     {
-    	// Each listener gets this item as both arguments of fieldFocusGained.
-    	for (Enumeration ef = m_focusListeners.elements() ; 
-    		ef.hasMoreElements() ;) 
+    	// Each listener gets this item as both arguments of fieldFocusGained. The size is read on
+    	// every pass, so a listener added during a callback is notified in the same round.
+    	for (int i = 0 ; i < m_focusListeners.size() ; i++) 
     	{
-    	    ((UIFocusGainedListener) ef.nextElement()).fieldFocusGained(
-    		    this, this) ;
+    	    m_focusListeners.elementAt(i).fieldFocusGained(this, this) ;
     	}
     }
 
